Tapping either button in the prompt dialog always closes it before the callback runs. Callers that need to check something first, such as whether the user may proceed, cannot keep the dialog open. Callers need an opt-out that keeps today's behaviour as the default.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it look at the view id and forward to `leftBtnClick` or `rightBtnClick`. The behaviour is hard-wired. A listener that decides the tap should not close the dialog cannot prevent the close: by the time it runs, the dialog is already dismissed. To reopen it, the caller would have to call `show()` on it again. The field comment on `onClickListener` and the header comment both describe this always-dismiss behaviour as fixed.

I want a per-dialog boolean, `dismissOnBtnClick`, that defaults to true, plus a fluent setter that returns `this` like the other setters. `onClick` then wraps the `dismiss()` call in a check of that flag. I considered moving the dismissal into the listener interface, making each implementer call it. That would break every existing `OnClickListener` implementation and change behaviour for all current callers. A flag keeps the interface untouched and leaves the default path identical. The listener can still close the dialog itself, because `dismiss()` is public on the dialog.

With the default, a right-button tap runs `dismiss()` and then `rightBtnClick()`, exactly as now. After `setDismissOnBtnClick(false)`, the same tap runs only `rightBtnClick()` and the dialog stays showing. There is one edge case: if the flag is false and no listener is set, a tap does nothing visible. That is the caller's explicit choice, so I document it rather than guard against it. The ordering guarantee (dismiss before callback) still holds whenever dismissal happens, so the comment in `onClick` only needs to say it now depends on the flag.

Three comments become inaccurate and need mending: the header, the `onClickListener` field doc and the `onClick` comment. A test should pin down three things. The default still dismisses before either callback. With the flag off, both buttons leave the dialog showing while still invoking the right callback. The setter returns the same instance, so it can be chained.

@@ -2,8 +2,8 @@
  * Builds a centred, full-width prompt dialog from the hind_dialog layout, with a title, a content
  * text and two text buttons. The constructor looks up the four views once. After that, each fluent
  * setter can restyle them and return the same dialog, so calls can be chained before show. Tapping
- * either button first dismisses the dialog, then calls the matching method of the one registered
- * OnClickListener, if one was set.
+ * either button first dismisses the dialog (unless setDismissOnBtnClick(false) was called), then
+ * calls the matching method of the one registered OnClickListener, if one was set.
  */
 package com.ixvilor.wanxin.dialog;
 
@@ -24,9 +24,14 @@
   private TextView tvRightBtn;
   /**
    * Stays null until setOnClickListener is called; button taps still dismiss the dialog while it
-   * is null.
+   * is null, as long as dismissOnBtnClick is true.
    */
   private OnClickListener onClickListener;
+  /**
+   * Whether tapping either button dismisses the dialog before the callback runs. Defaults to true;
+   * when false, the listener is responsible for calling dismiss.
+   */
+  private boolean dismissOnBtnClick = true;
   
   
   public TextHintDialog(Context context) {
@@ -170,11 +175,20 @@
   }
   
   
+  //设置点击button后是否关闭弹框
+  public TextHintDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+    this.dismissOnBtnClick = dismissOnBtnClick;
+    return this;
+  }
+  
   @Override
   public void onClick(View v) {
-    // Dismissal happens before the callback, so a callback that opens another dialog or closes the
-    // activity runs after this dialog is already dismissed.
-    dismiss();
+    // When dismissOnBtnClick is true (the default), dismissal happens before the callback, so a
+    // callback that opens another dialog or closes the activity runs after this dialog is already
+    // dismissed. When it is false the dialog stays open and the callback decides.
+    if (dismissOnBtnClick) {
+      dismiss();
+    }
     if (v.getId() == R.id.tv_leftBtn) {
       if (onClickListener != null) {
         onClickListener.leftBtnClick();
